On the correction feedback window the email address field stays editable even when the user answers No to giving feedback. Anything typed there is then silently dropped when Done is pressed, because only the Yes path reads the field. The radio button listener also computes the selected button and then does nothing with it. The email field should be enabled only while Yes is selected, both when the window opens and whenever the choice changes. Switching to Yes should put the cursor in the field with its text selected, so the user can confirm or replace the address at once.

Today `doInitialize` puts `radioYes` and `radioNo` into one `ToggleGroup`, preselects Yes, and attaches a listener to `selectedToggleProperty`. Inside the listener it casts `newValue.getToggleGroup().getSelectedToggle()` to a `RadioButton` named `chkRadio` and never uses it. The comment promises that "one handler handles all the selections", but the handler has no effect. Then the email text is filled from the stored preference or the active device. The stored `tomtom.mapshare.feedback` value decides the final radio selection: "true" selects Yes, and anything else, including a missing value, selects No.

The field itself is never touched by that choice. `clickBtnDone` reads `txtEmailAddress` only inside the `radioYes.isSelected()` branch. With No selected it writes "false" for the feedback preference and closes, and the typed address is ignored. A user can type a new address, leave No selected, press Done, and lose the edit without any hint. The form should show through the field's state whether the address will be used, and the dead listener is the natural place to do that.

I want the field disabled whenever No is selected, or nothing is selected, and enabled when Yes is selected. I also want a small convenience: when the user actively moves from No to Yes, the field takes the focus and selects its content. That user is about to deal with the address, and it is often prefilled from the preference or the device login name, so selecting it lets them either accept it or overwrite it by typing.

The listener alone cannot set the state at startup. `radioYes.setSelected(true)` runs before the listener is attached. If the stored preference is "true", the later `radioYes.setSelected(true)` does not change the group's selection, so the listener never fires. The field would keep its default FXML state, which happens to be enabled, but that relies on luck rather than on the code. If the preference is missing or "false", `radioNo.setSelected(true)` changes the selection and the listener fires with `oldValue` equal to `radioYes` and `newValue` equal to `radioNo`. So one path fires and the other does not. I therefore apply the state explicitly once, right after the if/else has settled the final selection, by passing `radioYes.isSelected()` to the same helper the listener uses. The call is redundant on the No path but cheap and idempotent.

I put the state change in a small private helper that takes a boolean "feedback wanted" and calls `txtEmailAddress.setDisable(!feedbackWanted)`. Both the listener and the initial sync call it, so there is one rule in one place. I considered binding `disableProperty` of the field to `radioNo.selectedProperty()`. That would miss the case where neither button is selected, and it reads less plainly next to the existing listener style. A bound property also cannot be set elsewhere later without unbinding, which is awkward if another state ever needs to disable the field. The listener already exists and was evidently meant to react to the choice, so it is the right place.

The listener compares `newValue == radioYes` directly instead of going through `newValue.getToggleGroup().getSelectedToggle()`. The old expression dereferences `newValue`, which is null whenever the group's selection is cleared, so the listener would have thrown a `NullPointerException`. Nothing in the present code clears the selection, but a radio group can reach that state through `selectToggle(null)` or by deselecting a toggle programmatically. With the direct comparison, a null `newValue` simply counts as "not Yes" and disables the field, which is the sensible reading of "no feedback choice made".

Focus moves only when `oldValue == radioNo` and `newValue == radioYes`, a real switch from No to Yes. The listener does not fire for the initial preselection, so opening the window never moves the caret into the field by itself. Focus is a user-facing side effect and should follow a user action. The focus helper calls `requestFocus()` and `selectAll()` on the text field. Both are plain `TextField` methods. If the control is not yet in a showing window, `requestFocus` has no effect, and it does not throw.

Testing mode needs a check. In tests `globalContext.isTesting()` skips the device lookup and the dialog, but the controls still exist, because `doInitialize` already calls `setToggleGroup` and `setSelected` on them unconditionally. Calling `setDisable` and `requestFocus` on them is equally safe there. The test class builds the controller twice with `controller(CorrectionFeedbackController.class)`. That construction is unchanged, so those uses keep working.

`clickBtnDone` needs no change. Its Yes branch still validates the text against the regex and writes both preferences only on a match. Its No branch still writes "false" and leaves the stored address alone, so its comment remains accurate. `notValidEmail` can only be reached from the Yes branch, where the field is now always enabled, so the user can correct the address after the message box. The preference keys, the values written and the order of writes stay exactly as they are. Nothing stored changes shape.

Here is what the user sees on opening. Take a stored `tomtom.mapshare.feedback` of "false" and a stored address. Today No is selected and the field shows the address and is editable. Typing "new@example.org" and pressing Done writes "false" and discards the typed text. After the change, No is selected and the field shows the same address but is greyed out, so there is nothing to type into and nothing to lose.

A second case is a stored value of "true". Today Yes is selected and the listener never runs. The field is enabled only because of its FXML default. After the change the explicit sync call passes `true`, and the field is enabled because the code says so. If the user then clicks No, the listener fires with `newValue == radioNo` and the field is disabled. Clicking Yes again fires with `oldValue == radioNo`, so the field is enabled, focused, and its text selected.

The field comment should mention that the field is editable only while Yes is chosen, so the next reader does not wonder why it is sometimes disabled. The stale comment above the listener, "checks which radiobutton is selected", goes away with the unused cast. The remaining comment states that the email field follows the feedback choice. I also add a short comment at the sync call explaining why it is there: the listener does not fire when the stored choice matches the preselection. Without that comment the call looks like a removable duplicate.

A test should pin down four things. With the feedback preference missing or "false", `txtEmailAddress.isDisabled()` is true after `doInitialize`. With "true", it is false. Selecting `radioNo` disables the field and selecting `radioYes` enables it again. Clearing the group's selection with `toggleRadio.selectToggle(null)` no longer throws and leaves the field disabled. Existing tests that drive `clickBtnDone` with Yes selected should behave as before, because the field is enabled in that state.

@@ -28,7 +28,7 @@
     /** Do you want to provide feedback Radio Button Yes. */
     @FXML
     private RadioButton radioYes;
-    /** Feedback email address text field. */
+    /** Feedback email address text field; editable only while Yes is selected. */
     @FXML
     private TextField txtEmailAddress;
     /** Do you want to provide feedback Radio Button No. */
@@ -46,13 +46,16 @@
 
         // Preselection only; the preference check below decides the final selection.
         radioYes.setSelected(true);
-        // one handler handles all the selections
+        // one handler handles all the selections; the email field follows the feedback choice
         toggleRadio.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldValue,
                             Toggle newValue) -> {
 
-                // checks which radiobutton is selected
-                RadioButton chkRadio = (RadioButton) newValue.getToggleGroup().getSelectedToggle();
-
+                // A cleared selection (null) counts as "no feedback" and disables the field.
+                updateEmailField(newValue == radioYes);
+                // Only a real switch from No to Yes moves the focus into the email field.
+                if (newValue == radioYes && oldValue == radioNo) {
+                    focusEmailField();
+                }
         });
 
         if (prefService.getPrefUserValue("tomtom.device.all.mapShare.upload.feedbackEmailAddress") != null) {
@@ -78,7 +81,28 @@
             radioNo.setSelected(true);
         }
 
+        // The listener does not fire when the stored choice matches the preselection, so the
+        // field state is applied explicitly once the final selection is known.
+        updateEmailField(radioYes.isSelected());
 
+    }
+
+    /**
+     * Enables the email address field only while the user chooses to provide feedback.
+     *
+     * @param feedbackWanted true when the Yes radio button is selected
+     */
+    private void updateEmailField(boolean feedbackWanted) {
+        txtEmailAddress.setDisable(!feedbackWanted);
+    }
+
+    /**
+     * Moves the keyboard focus to the email address field and selects its content so the
+     * user can confirm or overwrite the address right away.
+     */
+    private void focusEmailField() {
+        txtEmailAddress.requestFocus();
+        txtEmailAddress.selectAll();
     }
 
     /**
